If one of this character's drawables or buffers cannot be created while textures load, the failure escapes with nothing saying which of the eight parts broke. The handles already made for the earlier parts are left in the fields or simply lost, and the fields end up half old and half new. Loading should instead report which part failed. It should also free the texture and buffer handles this character had already created, and leave the part fields alone, so a broken asset is easy to trace and does not leak GL objects.

Today onLoadTexture first calls the base loader and then runs eight load-and-create pairs in a fixed order: front hair, hair shadow, body, left arm, right arm, left leg, right leg and finally the head parts that onDraw adds. Each pair calls GlHelper.loadTexture with one drawable and then GlHelper.createBuffers. It stores both results straight into the inherited fields, or into texture_option and option_vbo for the last pair. Nothing in that sequence expects any call to fail.

When one of them does throw, whether from a missing or unreadable drawable or a GL-side problem inside the helper, two things go wrong. The exception reaches the caller exactly as the helper threw it, so the stack trace points into GlHelper. The message, if any, is whatever the helper or the platform wrote, and nothing in it says that the body or the left leg was being loaded. Every pair before the failing one has also already been written into the fields. If the failure is in the head parts, for example, seven textures and seven buffer sets are live, sitting in texture_frontHair through rightLeg_vbo. texture_option and option_vbo still hold whatever they held before. Whether anything later frees those seven depends on the caller happening to run onDelete after a failed load, which is probably not guaranteed.

What I want is all-or-nothing for this character's own parts. Either all eight pairs are created and stored, or none of the fields change, the handles made during this attempt are freed, and the exception says which part and which step failed.

To get there I keep the new handles in local arrays while loading and copy them into the fields only after the loop finishes. That gives the cleanup an exact list of what this call created. It never touches a handle that was in a field before, for instance one the base loader may have put there. The cheaper idea, which the code itself hints at, is to wrap the existing straight-line sequence in one try and release the fields in the catch. That would free whatever the fields hold. I cannot tell whether super.onLoadTexture fills texture_frontHair and the others with its own handles, so that could free something the base still owns. Locals avoid the question.

Keeping the loads in locals needs the drawables in a form the loop can walk. So two private static arrays sit next to HAIR_SCALE. One holds the eight R.drawable ids in the current load order. The other holds a readable part name at the same index, used only in failure messages. The Japanese comments stay on the field assignments, which still name each part in the same order as before. Index 7 is the head parts, going into texture_option and option_vbo as now.

Each step has its own catch so I know exactly what exists at the moment of failure. If loadTexture throws for part i, textures 0 through i-1 and buffers 0 through i-1 exist. If createBuffers throws for part i, the texture for part i exists as well, so textures 0 through i and buffers 0 through i-1 have to go. A small private static helper takes the two arrays and the two counts and frees exactly that many of each. Both catches then throw an IllegalStateException whose message names the class, the part and whether the texture or the buffers failed, with the original exception as its cause.

The helper catches a RuntimeException from each single delete and carries on with the rest. If freeing one handle fails during cleanup, that secondary error is not what the caller needs to see. Letting it escape would replace the load failure that actually explains the problem. Carrying on also means one bad delete does not leave the remaining handles leaked. I considered attaching those secondary errors as suppressed exceptions, but that depends on the platform level the app targets, which still has to be checked. A comment in the catch says why it is empty.

Take the head parts failing to load as a first example. Today the front hair through right leg pairs are all created and stored. The helper's exception comes out unchanged, and texture_option and option_vbo keep their previous values. With the new code, textures[0..6] and buffers[0..6] are freed. None of the eight fields change. The caller gets an IllegalStateException reading "Character3023: failed to load the head parts texture", with the helper's exception as its cause.

As a second example, say createBuffers fails for the body, index 2. Today the front hair and hair shadow pairs plus the body texture are already in their fields when the exception escapes. With the new code the three textures at indices 0 to 2 and the two buffer sets at 0 and 1 are freed. The message reads "Character3023: failed to create the body buffers".

Callers will notice two things. The exception type for a failed load becomes IllegalStateException, though the original stays reachable as its cause. Nothing among the known callers catches a specific type from onLoadTexture, so wrapping is safe. The fields are also no longer partly updated on failure. On success, the same eight drawables are loaded in the same order, the same calls are made, and the same fields receive the same kinds of values, so onDraw, onFrontHairDraw and onDelete see exactly what they see now.

The base loader runs before the loop and stays outside the try. If it fails, nothing of this character's has been created yet and its exception passes through as before. If one of this character's parts fails, the base's handles are left alone. Those remain the base's business and probably go away through super.onDelete. Only RuntimeException is caught. An Error such as running out of memory while decoding a bitmap still propagates untouched and without cleanup, because there is no sensible recovery at that point. onDelete itself does not need to change. It still frees the eight fields one for one, which stays true because the fields are only written once all eight exist.

The header comment at the top of the class says onLoadTexture creates handles for eight parts. I extend it to say that a failing part frees what this character made so far and that the failure names the part. The comment inside onLoadTexture also gets a sentence about the locals, so both stay accurate.

A test should use a GlHelper stand-in, or a resource set missing one drawable, to make each index fail at each of the two steps. It should assert the exact counts of textures and buffers freed, that the message names the right part and step, that the cause is the original exception, and that the eight fields keep their previous values. A success run should pin down that the drawables load in the listed order and land in the matching fields, with the head parts drawable ending up in texture_option. A further case should make one delete inside the cleanup throw too. It checks that the remaining handles are still freed and that the reported exception is still the load failure.

@@ -2,8 +2,10 @@
  * Character variant that adds a swinging head-part sprite, drawn after everything the base onDraw
  * paints. onUpdate moves between a random idle wait and a 40-step sine swing that sets
  * optionAngle. onDraw applies that angle about a pivot above the hair while following the head.
- * onLoadTexture creates texture and buffer handles for eight parts, and onDelete frees those same
- * eight before the base cleanup. Back hair is switched off by an empty override.
+ * onLoadTexture creates texture and buffer handles for eight parts. If one of them cannot be
+ * created, the handles made so far for this character are freed, the part fields are left as they
+ * were and the failure names the part. onDelete frees those same eight before the base cleanup.
+ * Back hair is switched off by an empty override.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -24,6 +26,25 @@
  */
 public class Character3023 extends BaseCharacterDrawingAbstract {
 	private static final float HAIR_SCALE = 2.0f;
+	/**
+	 * Drawables for this character's parts, in load order. The last entry is the head part.
+	 */
+	private static final int[] PART_DRAWABLES = {
+			R.drawable.wallpaper_chara3023_front_hair,
+			R.drawable.wallpaper_chara3023_hair_shadow,
+			R.drawable.wallpaper_chara3023_body,
+			R.drawable.wallpaper_chara3023_arm_left,
+			R.drawable.wallpaper_chara3023_arm_right,
+			R.drawable.wallpaper_chara3023_leg_left,
+			R.drawable.wallpaper_chara3023_leg_right,
+			R.drawable.wallpaper_chara3023_headparts,
+	};
+	/**
+	 * Part names used in load failures, one per entry of PART_DRAWABLES at the same index.
+	 */
+	private static final String[] PART_NAMES = {
+			"front hair", "hair shadow", "body", "left arm", "right arm", "left leg", "right leg", "head parts",
+	};
 	private int texture_option;
 	private int[] option_vbo;
 
@@ -110,32 +131,51 @@
 
 	@Override
 	public void onLoadTexture(GL11 gl, Resources resources) {
-		// Base textures load first. The last pair is the head part that onDraw adds.
+		// Base textures load first. The last pair is the head part that onDraw adds. This
+		// character's handles are kept in locals and only stored in the fields once all eight
+		// parts are in place. If a part fails, the handles already made here are released and the
+		// failure names that part.
 		super.onLoadTexture(gl, resources);
+		int[] textures = new int[PART_DRAWABLES.length];
+		int[][] buffers = new int[PART_DRAWABLES.length][];
+		for (int i = 0; i < PART_DRAWABLES.length; i++) {
+			try {
+				textures[i] = GlHelper.loadTexture(gl, resources, PART_DRAWABLES[i]);
+			} catch (RuntimeException e) {
+				releaseLoadedParts(gl, textures, i, buffers, i);
+				throw new IllegalStateException("Character3023: failed to load the " + PART_NAMES[i] + " texture", e);
+			}
+			try {
+				buffers[i] = GlHelper.createBuffers(gl);
+			} catch (RuntimeException e) {
+				releaseLoadedParts(gl, textures, i + 1, buffers, i);
+				throw new IllegalStateException("Character3023: failed to create the " + PART_NAMES[i] + " buffers", e);
+			}
+		}
 		// 前髪用
-		texture_frontHair = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3023_front_hair);
-		frontHair_vbo = GlHelper.createBuffers(gl);
+		texture_frontHair = textures[0];
+		frontHair_vbo = buffers[0];
 		// 髪用影
-		texture_hairShadow = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3023_hair_shadow);
-		hairShadow_vbo = GlHelper.createBuffers(gl);
+		texture_hairShadow = textures[1];
+		hairShadow_vbo = buffers[1];
 		// 体用
-		texture_body = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3023_body);
-		body_vbo = GlHelper.createBuffers(gl);
+		texture_body = textures[2];
+		body_vbo = buffers[2];
 		// 左腕用
-		texture_leftArm = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3023_arm_left);
-		leftArm_vbo = GlHelper.createBuffers(gl);
+		texture_leftArm = textures[3];
+		leftArm_vbo = buffers[3];
 		// 右腕用
-		texture_rightArm = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3023_arm_right);
-		rightArm_vbo = GlHelper.createBuffers(gl);
+		texture_rightArm = textures[4];
+		rightArm_vbo = buffers[4];
 		// 左足用
-		texture_leftLeg = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3023_leg_left);
-		leftLeg_vbo = GlHelper.createBuffers(gl);
+		texture_leftLeg = textures[5];
+		leftLeg_vbo = buffers[5];
 		// 右足用
-		texture_rightLeg = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3023_leg_right);
-		rightLeg_vbo = GlHelper.createBuffers(gl);
+		texture_rightLeg = textures[6];
+		rightLeg_vbo = buffers[6];
 		// 髪飾り用
-		texture_option = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3023_headparts);
-		option_vbo = GlHelper.createBuffers(gl);
+		texture_option = textures[7];
+		option_vbo = buffers[7];
 	}
 
 	/**
@@ -172,4 +212,26 @@
 		}
 	}
 
+	/**
+	 * Frees the first textureCount textures and bufferCount buffer sets that onLoadTexture made
+	 * before a later part failed. A failure while freeing one handle does not stop the rest, so the
+	 * load failure stays the one that is reported.
+	 */
+	private static void releaseLoadedParts(GL11 gl, int[] textures, int textureCount, int[][] buffers, int bufferCount) {
+		for (int i = 0; i < textureCount; i++) {
+			try {
+				GlHelper.deleteTexture(gl, textures[i]);
+			} catch (RuntimeException ignored) {
+				// The load failure is reported instead; keep freeing the rest.
+			}
+		}
+		for (int i = 0; i < bufferCount; i++) {
+			try {
+				GlHelper.deleteBuffers(gl, buffers[i]);
+			} catch (RuntimeException ignored) {
+				// The load failure is reported instead; keep freeing the rest.
+			}
+		}
+	}
+
 }
